Loading the download manager list can fail outright because of a single record. When a record belongs to this app's own package, its version code is compared with the installed one. If either value is empty or not a whole number, the comparison throws, the whole load ends in an error and the screen shows no downloads at all.

A record whose version code cannot be read should simply be listed like any other. It should not be deleted as stale, and it must not break the list for every other record.

Inside the map function, each downloading record is sorted into one of three outcomes. It is deleted as a patch or hot-upgrade leftover, or deleted as a stale self-update, or otherwise listed unless its package is already installed. The stale self-update branch compares `Integer.valueOf(BaseHttpParamUtils.getAppVersionCode())` against `Integer.valueOf(record.getVersionCode())`. Both values are probably held as text, so anything that is not a plain whole number makes `Integer.valueOf` throw `NumberFormatException`. Examples are an empty string, a missing value, a suffix such as "121b", or stray whitespace.

That exception escapes `apply`. The Flowable therefore terminates with an error instead of emitting a list, and the manager screen gets nothing. Any `deleteServiceDownload(...).subscribe()` calls for earlier records in the same loop have already fired. So the user loses the whole list while some records have still been changed.

The fix belongs in this branch, and it should be conservative. Deleting a record is destructive. If I cannot tell that a self-update record is at or below the installed version, I should not delete it. Such a record falls through to the normal path, where it is listed, or flagged 9998 and skipped if the package is installed.

I considered wrapping the whole loop body in a try/catch. That would swallow unrelated failures and hide the real decision. A small parser that returns -1 for a value it cannot read keeps the intent visible. A comparison helper then treats -1 on either side as "not stale".

The installed version code is the same for every record, so I read it once before the loop instead of once per matching record. The parser takes the value as an `Object` and goes through `String.valueOf`. That way it works whether the getters hand back text or a number, and a null becomes -1 rather than the text "null" being parsed.

I also trim the text. A code such as " 120" is then read as 120 rather than being rejected, which is a small widening over `Integer.valueOf`. A genuinely negative version code is also treated as unreadable. Android version codes are not negative, so that costs nothing.

Take installed "120" and records "118", "120" and "121". Under the present lines the first two are deleted and "121" is listed. Under the new lines the outcome is exactly the same, because all three values parse.

Now take installed "120" and a self-package record with version code "" or "121b". Today the whole load errors out and nothing is listed. With the change that record is kept, reaches the installed check, and is listed if the package is not installed. Every other record in the batch is handled as before.

If the installed code itself cannot be read, no self-package record is deleted by the version rule. Today that case would throw on the first matching record.

Nothing else changes. The patch and hot-upgrade branch, the 9998 update, the item order and the schedulers all stay as they are. The class comment at the top describes the load's side effects, so it gains a sentence about when a self-update record is dropped. The inline comment in the branch also needs to say that unreadable codes keep the record.

A test should pin down several cases:
- the 118/120/121 split;
- that an empty or non-numeric record code yields a listed item and no delete call;
- that an unreadable installed code leaves every self-package record in place;
- that one bad record no longer turns the emission into an error.

@@ -2,7 +2,8 @@
  * Loads the download service's downloading records and filters them into list items for the
  * manager screen, using the schedulers chosen by RxSchedulers.io_main. Some records are deleted
  * from the service or have their status rewritten as a side effect of loading, so each load can
- * change stored records.
+ * change stored records. A record for this app's own package is only dropped as stale when both
+ * its version code and the installed one read as whole numbers; otherwise it is kept.
  */
 package com.seldeno.next.download.model;
 
@@ -32,17 +33,19 @@
                     @Override
                     public List<DownloadItem> apply(List<DownloadRecord> records) throws Exception {
                         List<DownloadItem> data = new ArrayList<>();
+                        int installedVersionCode = parseVersionCode(BaseHttpParamUtils.getAppVersionCode());
                         for (DownloadRecord record : records) {
                             // Records saved as Patch.zip or coming from the hot-upgrade source are
                             // deleted from the service and never listed.
                             if ("Patch.zip".equals(record.getSaveName()) || "source_for_hot_upgrade".contentEquals(record.getSource())) {
                                 RxDownloadProvider.getRxDownLoad().deleteServiceDownload(record.getUrl(), true).subscribe();
                             }else if(!TextUtils.isEmpty(record.getPackName()) && record.getPackName().equals(AppContextHolder.getPackageName())
-                                    && Integer.valueOf(BaseHttpParamUtils.getAppVersionCode()) >= Integer.valueOf(record.getVersionCode())){//如果更新包在记录还没有删除的情况下，屏蔽该记录，同时删除该记录。
+                                    && isAtOrBelowInstalled(installedVersionCode, parseVersionCode(record.getVersionCode()))){//如果更新包在记录还没有删除的情况下，屏蔽该记录，同时删除该记录。
                                 // Records for this app's own package whose version code is not
                                 // above the installed one are deleted the same way. For example,
                                 // with installed code 120, records 118 and 120 are dropped and
-                                // record 121 is listed.
+                                // record 121 is listed. A record whose code (or the installed
+                                // code) cannot be read is kept and handled like any other.
                                 RxDownloadProvider.getRxDownLoad().deleteServiceDownload(record.getUrl(), true).subscribe();
                             } else {
                                 if (!TextUtils.isEmpty(record.getPackName()) && AppInstallChecker.isAppInstall(record.getPackName())) {//下载进行中状态的时候判断应用是否已经安装了
@@ -63,4 +66,31 @@
                 })
                 .compose(RxSchedulers.<List<DownloadItem>>io_main());
     }
+
+    /**
+     * Reads a version code as a whole number. Returns -1 when the value is missing, empty or not
+     * a whole number, so the caller can skip the comparison instead of failing the whole load.
+     */
+    private static int parseVersionCode(Object versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        String text = String.valueOf(versionCode).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both codes were read and the record is not newer than the installed app.
+     */
+    private static boolean isAtOrBelowInstalled(int installedVersionCode, int recordVersionCode) {
+        return installedVersionCode >= 0 && recordVersionCode >= 0
+                && installedVersionCode >= recordVersionCode;
+    }
 }
